A replacement pair can be marked disabled, but nothing ties that to why it happened. The flag and the remark are set separately, so a pair can be switched off with no explanation, or the explanation can overwrite a remark somebody still needs.

Let a caller switch a pair off, or back on, together with a reason in one step. The reason should be added to the existing remark and show which way the switch went. A blank reason, or one that would not fit in the remark, should be refused with the record unchanged. Setting the flag or remark directly must keep working.

The entity records that one part may replace another, and it carries a disable flag and a remark. Today the flag setter is a bare assignment, `Disable_ = disable_`, and knows nothing of the remark. Whoever later finds a disabled pair sees only `true`, unless the caller also thought to write something into `Remark_`. For a substitution register the reason matters: a part that is out of production and a part that failed a trial lead to different decisions about switching the pair on again.

A caller can of course do both steps by hand, but then has to get several things right: keep the old remark, separate the new text from it, and stay inside the column, which is declared with `length = 100`. Each caller would probably settle those differently. The entity owns both fields and the column width, so I want the combined step to live here, as `disableWithReason` and `enableWithReason`.

I considered a dedicated reason column, which would be cleaner to query. It would need a change to the table and to data already stored, and that is out of proportion for a short explanation that a free-text remark can hold. I also considered making `setDisable_` demand a reason, but that would break any code that just sets the flag, and perhaps loading of rows as well. The plain setter therefore keeps its present body, and the new methods sit beside it as an option.

Both directions share one private helper, `addToRemark`, which takes a label and the reason. The label is 停用 or 启用, so a remark that has gathered several entries still reads as a history. With no earlier remark, disabling for 供应商停产 gives 停用：供应商停产. With an earlier remark of 旧料用完即止, it gives 旧料用完即止；停用：供应商停产. Under the present lines, `setDisable_(true)` leaves the flag true in both cases and says nothing of the cause. Enabling again adds its own entry and does not erase the earlier one, because the old reason is still useful when the pair is next reviewed.

The width needs care. Cutting the text to fit would silently lose part of either the old remark or the new reason, and letting it through would leave the failure to the database. I prefer to refuse it with an `IllegalArgumentException` and let the caller shorten something. The separator takes one character and the label with its colon takes three, so a 94-character remark plus the reason 停产 comes to exactly 100 and is accepted, while a 95-character remark comes to 101 and is refused. `length()` counts a supplementary character as two, so the check can only be slightly strict for such text, never too loose.

So that the check and the column cannot drift apart, the number 100 becomes a constant, `RemarkLength`, used by both the `@Column` annotation and the helper. An annotation accepts a compile-time constant, so the declared width stays the same. I make it public and static like `Table`, which also lets a form use the same limit for its input.

A null or blank reason is refused too, since accepting it would defeat the purpose; callers with nothing to say still have the plain setter. The order inside the two methods matters: the remark is built and checked first, and the flag is set only afterwards, so a refusal leaves both fields as they were. Calling the same method twice adds two entries, which I accept, because a further reason for a pair already disabled is legitimate. Nothing is saved by these methods; the caller still has to store the record, and the usual update stamp then applies.

A test should pin down the empty and the non-empty remark in both directions, the totals of 100 and 101 characters, and a blank reason. For each refusal it should check that `Disable_` and `Remark_` keep their earlier values. One more case should show that `setDisable_(true)` alone still leaves the remark untouched. The description at the top of the class should mention the new step as well, since it lists what the entity does.

@@ -2,7 +2,8 @@
  * Registers, per company, which part may replace another, with a remark and a disable flag, in a
  * MySQL table. Each (PartCode_, RePartCode_) pair is unique within a company. Two lifecycle hooks
  * keep the audit columns current. Insert stamps the company, the creator and the first updater,
- * and an update restamps only the updater and the update time.
+ * and an update restamps only the updater and the update time. A caller can also switch a pair
+ * off or on together with a reason, which is added to the remark.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -35,6 +36,8 @@
 @Description("替换料登记表")
 public class PartreplaceEntity extends CustomEntity {
     public static final String Table = "t_part_replace";
+    // Width of the Remark_ column, and so the limit for a remark with a reason added to it.
+    public static final int RemarkLength = 100;
 
     @Id
     @GeneratedValue
@@ -50,7 +53,7 @@
     @Column(name = "替换商品编号", nullable = false, length = 18)
     private String RePartCode_;
 
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = RemarkLength)
     private String Remark_;
 
     // Defaults to the MySQL bit literal b'0', which reads back as false. A new pair is therefore
@@ -143,6 +146,37 @@
         Disable_ = disable_;
     }
 
+    // Marks the pair disabled and adds the reason to the remark. If the reason is refused, neither
+    // the flag nor the remark changes. The caller still has to save the record.
+    public void disableWithReason(String reason) {
+        this.addToRemark("停用", reason);
+        this.setDisable_(true);
+    }
+
+    // Marks the pair active again under the same rules. Earlier reasons stay in the remark.
+    public void enableWithReason(String reason) {
+        this.addToRemark("启用", reason);
+        this.setDisable_(false);
+    }
+
+    // Refuses a text wider than the column instead of cutting it, so that no part of the old
+    // remark or of the new reason is lost unnoticed.
+    private void addToRemark(String label, String reason) {
+        if (reason == null || reason.isBlank()) {
+            throw new IllegalArgumentException(label + "原因不能为空");
+        }
+
+        String remark = label + "：" + reason.strip();
+        if (Remark_ != null && !Remark_.isBlank()) {
+            remark = Remark_ + "；" + remark;
+        }
+        if (remark.length() > RemarkLength) {
+            throw new IllegalArgumentException(
+                    String.format("备注加上%s原因后不能超过%d个字符", label, RemarkLength));
+        }
+        this.setRemark_(remark);
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
